The response handling in the map test presenter can crash or hand the view a null. The two list calls read the reply's code straight off the body. A reply with no body, or a body with no code, throws inside the callback instead of being treated as a failure. The account-switch login forwards the error response's body. When the request fails without a parsed reply, that body is null, and the view's login handler is called with nothing to read.

Replies with no body, or with no code, should count as failures. The view should never receive a null under any of the three methods. Login replies that do carry a body, success or failure, must still reach the view unchanged.

The presenter posts three kinds of request, and each one registers its own callback. For the map list and the menu list, `onSuccess` checks `response != null && response.body().code.equals("0000")` and then passes `response.body().data` to `baseView.backData`. The null check guards the wrong thing. The `Response` wrapper is essentially always present. What can really be missing is the parsed body, and inside it the `code` field. If the converter yields a null body, or the JSON has no code, the callback dereferences null. The exception is thrown inside the library's callback dispatch rather than the reply simply being ignored, which is what the comment above it promises for non-"0000" replies.

The login branch has a related flaw on the error path. `onError` calls `super.onError(response)` and then always calls `baseView.backData(response.body(), method)`. An error can come from a network failure or from a reply that could not be parsed, and in those cases the response may carry no body. The view then receives `backData(null, "api/acc/vipLogin")`. The activity drives all three methods through this presenter. Its login handler most likely treats the object as a `NewLzyResponse` and reads its code, so a null there is probably a crash in the view rather than a handled failure. The `onSuccess` side has the same weakness in a milder form: it forwards `response.body()` after checking only that `response` is non-null.

My fix is to decide success from the body itself and to stop forwarding nulls. For the two list calls I want one small private static check, `isSuccessBody(NewLzyResponse<?> body)`. It returns true only when the body is non-null and `"0000".equals(body.code)`. Putting the literal on the left keeps a missing code from throwing. The wildcard type lets both list branches share it, even though one carries `List<MapTestBean>` and the other `List<HomeMenuBean>`. Each list callback first pulls the body into a local, using null when the response itself is null. It then tests that local and forwards `body.data` as before. A "0000" reply therefore yields exactly the same `backData` call as today.

For login I keep the documented contract: any reply that has a body goes to the view whole, failure codes included, from both `onSuccess` and `onError`. The only difference is that a missing body is no longer forwarded. In `onError` the base handling still runs first and unconditionally, so whatever `super.onError` does today for a bodiless failure still happens. The view just stops receiving a null object under the login key.

I considered making up a failure body for the bodiless login error, so that the view hears about every outcome. That would mean picking a code value that neither the server nor the view has agreed on. It would also mean assuming how a `NewLzyResponse` can be built here, and this presenter never constructs one. Inventing a protocol value in a bug fix is worse than the gap it closes, so the bodiless case stays with the base error handling.

I also considered forwarding failures for the list calls, so the view could stop waiting on a spinner. That would change the type the view receives under "api/main/map" and "api/menu/list" from a list to a response object. The view's handlers for those keys probably cast to a list, so that is out of scope. List failures remain silent, as their comments already say.

Two examples make the difference concrete. Take a map reply whose body is `{"code":"0000","data":[...]}`. Today the view gets the data list under "api/main/map", and after the fix it gets exactly the same call. Now take a map reply whose body parses to null, or to an object with no code. Today `response.body().code` or `.equals` throws a NullPointerException inside `onSuccess`. After the fix `isSuccessBody` returns false and the reply is dropped like any other non-"0000" reply.

For login, take a request that times out. If that error response has no body, today the view is called with `(null, "api/acc/vipLogin")`. After the fix only `super.onError` runs. Now take a login reply with a body whose code signals a failure. It is forwarded whole today and is still forwarded whole afterwards, whether it arrives through `onSuccess` or `onError`.

Some comments become false and need mending. The file header says the login call forwards the full body on error, so that the view sees every login outcome. It must now say that every outcome carrying a body is forwarded and that a missing body never reaches the view as null. The header's description of the list filter must also mention that a body has to arrive. The comment in the map callback should list bodiless and codeless replies among the silently dropped ones. The login `onError` comment needs a sentence explaining why a bodiless failure is not forwarded. The comment inside login `onSuccess` should speak of a reply with a body instead of a non-null reply. Parameter assembly, the URLs, `putCommonParams`, the request building and the final `map.clear()` all stay as they are.

A test should pin down several cases. First, a null body and a body with a null code on each list callback: no exception and no `backData` call. Second, a "0000" body: `backData` is called with `data` and the right method string. Third, a login `onError` with no body: `backData` is not called. Fourth, a login `onError` and `onSuccess` with a failure-code body: the view receives that same body object under "api/acc/vipLogin".

@@ -1,8 +1,9 @@
 /*
  * Serves three requests: a map list, a menu list and an account-switch login. Each is posted with
  * the same parameter flow and identified to the view by the method string. The two list calls
- * forward only the data part, and only when the code is "0000". The login call forwards the full
- * body on success and also on error, so the view sees every login outcome, code included.
+ * forward only the data part, and only when a body arrived and its code is "0000". The login call
+ * forwards the full body on success and also on error, so the view sees every login outcome that
+ * carries a body, code included. A reply or failure without a body never reaches the view as null.
  */
 package com.garsatra.www.presenter;
 
@@ -43,9 +44,11 @@
                         @Override
                         public void onSuccess(Response<NewLzyResponse<List<MapTestBean>>> response) {
                             // A reply whose code is not "0000" is dropped without notice, as is
-                            // any error, so the view gets no callback in those cases.
-                            if (response != null && response.body().code.equals("0000")) {
-                                baseView.backData(response.body().data, method);
+                            // a reply with no body or no code and any error, so the view gets no
+                            // callback in those cases.
+                            NewLzyResponse<List<MapTestBean>> body = response == null ? null : response.body();
+                            if (isSuccessBody(body)) {
+                                baseView.backData(body.data, method);
                             }
                         }
 
@@ -62,8 +65,9 @@
                         public void onSuccess(Response<NewLzyResponse<List<HomeMenuBean>>> response) {
                             // Uses the same filter as the map call: only "0000" replies reach the
                             // view, with the menu list as data.
-                            if (response != null && response.body().code.equals("0000")) {
-                                baseView.backData(response.body().data, method);
+                            NewLzyResponse<List<HomeMenuBean>> body = response == null ? null : response.body();
+                            if (isSuccessBody(body)) {
+                                baseView.backData(body.data, method);
                             }
                         }
 
@@ -78,10 +82,11 @@
                     .execute(new NewJsonCallback<NewLzyResponse<EnterpriseEmployeeLoginBean>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<EnterpriseEmployeeLoginBean>> response) {
-                            if (response != null) {
-                                // Any non-null reply is forwarded whole, failure codes included,
+                            NewLzyResponse<EnterpriseEmployeeLoginBean> body = response == null ? null : response.body();
+                            if (body != null) {
+                                // Any reply with a body is forwarded whole, failure codes included,
                                 // so the view decides success from the body's code.
-                                baseView.backData(response.body(), method);
+                                baseView.backData(body, method);
                             }
                         }
 
@@ -90,8 +95,14 @@
                             super.onError(response);
                             // Runs after the base error handling and sends the error response's
                             // body under the same method key, so the view's handler for this
-                            // method receives both success and error bodies.
-                            baseView.backData(response.body(), method);
+                            // method receives both success and error bodies. A failed request may
+                            // carry no body at all (network error, unparsable reply); that case
+                            // stays with the base error handling instead of reaching the view as
+                            // null.
+                            NewLzyResponse<EnterpriseEmployeeLoginBean> body = response == null ? null : response.body();
+                            if (body != null) {
+                                baseView.backData(body, method);
+                            }
                         }
                     });
         }
@@ -100,4 +111,13 @@
         // Cleared after the request is built, ready for the next call.
         map.clear();
     }
+
+    /**
+     * A list reply counts as successful only when it has a body whose code is "0000". A missing
+     * body or a missing code is treated as a failure instead of failing with a null dereference
+     * inside the callback.
+     */
+    private static boolean isSuccessBody(NewLzyResponse<?> body) {
+        return body != null && "0000".equals(body.code);
+    }
 }
